All pending variable alarms for a notifier go out as a single message, however many there are. They also fail as one: if the text cannot be built for one alarm, or the channel is down, every pending alarm stays unsent and loses one of its limited attempts.

A large backlog should go out as several messages of at most 50 alarms, each succeeding or failing separately. Alarms that were never tried must not use up an attempt. A dead channel should still raise at most one system alarm per scan. Backlogs of 50 or fewer must behave as today.

For one notifier, the present code loads every unsent row that the query returns for the notifier type and the configured maxRetry. It passes the whole list to createAlarmText, hands the resulting string to sendNotify, and then calls setNotified on each row with a shared timestamp. The finally block raises the send count of every loaded row whether or not anything was delivered. So there is one unit of work per notifier per scan, and its size is whatever has piled up.

The weakness is the coupling this creates. A row that makes createAlarmText throw prevents the message for all the others, and all the others still lose an attempt. Since the query takes maxRetry, rows that have been counted often enough are probably no longer returned, so one bad row can silently cost a whole backlog its notification. The backlog is largest after a long outage, which is exactly when losing it hurts most.

I want a bounded batch as the unit of work, with its own text, send, marking and counting. Consecutive slices of the loaded list are enough for that. The query stays as it is, and List.subList gives views in loading order without copying. I put the limit in a private constant of 50. A setting in the notifications configuration would mean changing a schema that installations already use, and nothing here shows that the number needs tuning per plant.

I considered sending one message per alarm, which would isolate failures perfectly. It would also turn a backlog of 120 into 120 mails or texts, and it would change the ordinary case of a handful of alarms arriving together. Falling back to single alarms only when a batch text fails is possible, but it adds a second path for a rare case. With batches, a bad row can still hold back up to 49 neighbours. That is a real remaining limit, but a much smaller one than the whole list.

The important decision is when to carry on after a failed batch. If building the text fails with an unexpected error, the problem belongs to those rows, so the next batch deserves its turn. If sendNotify fails, the channel is most likely down, and trying again straight away would burn attempts and raise one system alarm per batch. So the batch step returns a boolean, goOn, that tells the loop whether to continue. Any NotificationException sets it to false, even one thrown while the text is being prepared, which keeps the system alarm at one per notifier per scan at most.

Marking needs the same care. If setNotified throws after the message has gone out, the rest of that batch stays unmarked and will probably be sent again at the next scan, as happens today. Sending further batches in that state would deliver more messages whose delivery may not be recordable. I therefore clear goOn just before sendNotify and restore it only once every row of the batch is marked. That treats everything between those two points as a reason to stop, without a separate catch for each kind of exception.

Take 120 pending rows where the 70th breaks createAlarmText. Under the present lines no message leaves, no row is marked and all 120 counts rise. Under the new lines the slices are rows 1 to 50, 51 to 100 and 101 to 120. The first and third are sent and marked, so 70 alarms arrive. Only the 50 rows of the middle slice are left for another scan, and each row's count rises by one because every slice was tried.

Now take the same 120 rows with a channel that rejects every send. Today all 120 counts rise on each scan, so the whole backlog exhausts its attempts together. With batches the first 50 are counted, goOn comes back false and the remaining 70 keep their count. If the channel recovers later, those 70 still have their full allowance. The price is that a long outage takes more scans to work through the backlog, and each of those scans may raise its own system alarm. I think that is the right trade, because an attempt that never happened should not be charged.

With 12 pending rows the loop runs once over the slice from 0 to 12, so there is one message, the same text input, the same marking and the same counting as now. Exactly 50 rows also make one message, and 51 make two, the second holding a single alarm. An empty result returns before the loop, so nothing is sent or counted. A failing query is logged with the same text as before and returns too, so the null marker that protected the finally block has no purpose any more.

The counting itself moves with the batch. Each row's SQLException is still ignored individually, so one failed increment does not stop the others. The counting still sits in a finally block, so it runs for a batch whose text could not be built as well as for one that was delivered. The header comment also has to change, because it describes one message for everything and an increment of every loaded row.

Two things outside this code still have to be checked. sendNotify will now be called several times on the same Notifier, and each implementation has to tolerate that; one that writes to a fixed target could overwrite its earlier output. A text creator that only summarises a count, as a short text message might, will produce one summary per batch. Neither matters for backlogs of 50 or fewer. The factory that builds the scanner from notifications is unaffected, since the constructor and scan keep their signatures.

A test should pin the boundaries first: 0, 50, 51 and 120 rows give 0, 1, 2 and 3 messages, with the rows in loading order. It should then check that a text failure in the middle batch leaves the other two delivered, and that a NotificationException on the first batch means one send attempt, one system alarm and 50 increments out of 120. Last, it should make setNotified fail in the first batch and confirm that no second message leaves.

@@ -2,10 +2,10 @@
  * Sends pending variable-alarm notifications through every notifier built from the shared
  * notifications configuration. scan uses the varAlarm subject key with the plant name and loops
  * over the alarm notifiers. For each notifier, sendNotification loads the unsent variable-alarm
- * notifications for its type with the configured maxRetry. It renders them with createAlarmText
- * into one message, sends it, marks each row notified, and finally increments every loaded row's
- * send count. The flow matches the system-alarm scanner, but it reads from
- * VarAlarmsNotificationsDAO.
+ * notifications for its type with the configured maxRetry and splits them into batches. sendBatch
+ * renders one batch with createAlarmText into one message, sends it, marks each row notified, and
+ * finally increments the send count of that batch's rows. Rows of batches that were not tried
+ * keep their count. All rows are read and updated through VarAlarmsNotificationsDAO.
  */
 package com.dranomex.weblogger.alarm.notification;
 
@@ -32,6 +32,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(VarAlarmsNotificationScanner.class); 
 	
+	// Upper limit of alarms in one message, so that a failure never costs more than one batch.
+	private static final int MAX_ALARMS_PER_MESSAGE = 50;
+	
 	public VarAlarmsNotificationScanner(Notifications notifications)
 	{
 		super(notifications);
@@ -57,34 +60,57 @@
 	
 	private void sendNotification(Notifier notifier)
 	{
-		// Null means nothing was fetched, which lets the finally block skip the increment when the
-		// query itself failed.
-		List<AlarmNotificationData> notificationData = null;
+		List<AlarmNotificationData> notificationData;
 		try 
 		{
 			notificationData = VarAlarmsNotificationsDAO.getNotNotifiedAlarms(notifier.getNotifierType(), this.getNotifications().getGroups().getMaxRetry());
 			logger.debug("Trovati {} allarmi da notificare per il Notifier di tipo {} con maxRetry {}", notificationData.size(), notifier.getNotifierType(), this.getNotifications().getGroups().getMaxRetry());
 			
-			// Se esistono degli allarmi da notificare, proseguo
-			if(!notificationData.isEmpty() )
+			// Se non esistono allarmi da notificare, ho finito
+			if(notificationData.isEmpty()) return;
+		}
+		catch(Throwable e)
+		{
+			logger.error("Errore imprevisto durante la notifica allarmi", e);
+			return;
+		}
+		
+		// One message per batch, in loading order, until a batch asks to stop.
+		boolean goOn = true;
+		for(int from = 0; goOn && from < notificationData.size(); from += MAX_ALARMS_PER_MESSAGE)
+		{
+			int to = Math.min(from + MAX_ALARMS_PER_MESSAGE, notificationData.size());
+			goOn = sendBatch(notifier, notificationData.subList(from, to));
+		}
+	}
+	
+	// Returns false when the remaining batches of this notifier must wait for the next scan.
+	private boolean sendBatch(Notifier notifier, List<AlarmNotificationData> batch)
+	{
+		// A text that cannot be created concerns this batch only, so the next one is still tried.
+		boolean goOn = true;
+		try
+		{
+			//Creo il testo della notifica in base alla tipologia
+			String messageText = NotifierFactory.getAlarmMessageTextCreator(notifier.getNotifierType()).createAlarmText(batch);
+			// A single timestamp shared by every setNotified call in this batch.
+			Date notificationDate = new Date();
+				
+			//Notifico. Stop unless the message is both sent and recorded.
+			goOn = false;
+			notifier.sendNotify(messageText);
+				
+			//Setto i vari allarmi come notificati
+			for(AlarmNotificationData singleNotificationData : batch)
 			{
-				//Creo il testo della notifica in base alla tipologia
-				String messageText = NotifierFactory.getAlarmMessageTextCreator(notifier.getNotifierType()).createAlarmText(notificationData);
-				// A single timestamp shared by every setNotified call in this batch.
-				Date notificationDate = new Date();
-				
-				//Notifico
-				notifier.sendNotify(messageText);
-				
-				//Setto i vari allarmi come notificati
-				for(AlarmNotificationData singleNotificationData : notificationData)
-				{
-					VarAlarmsNotificationsDAO.setNotified(singleNotificationData.getNotificationId(), notificationDate);
-				}
+				VarAlarmsNotificationsDAO.setNotified(singleNotificationData.getNotificationId(), notificationDate);
 			}
+			goOn = true;
 		}
 		catch(NotificationException e)
 		{
+			// Always stop here, so one scan raises at most one system alarm per notifier.
+			goOn = false;
 			logger.error("Errore durante l'invio della notifica di tipo {}", notifier.getNotifierType());
 			logger.error("", e);
 			// Reported as a system alarm without queuing a notification, so a broken channel does
@@ -100,15 +126,13 @@
 		finally
 		{
 			//Devo sempre aumentare il num di tentativi
-			if(notificationData != null && notificationData.isEmpty()==false)
+			// The attempt counter rises for every row of a batch that was tried, successful or not.
+			// Per-row SQL errors are ignored so the other rows still get counted.
+			for(AlarmNotificationData singleNotificationData : batch)
 			{
-				// The attempt counter rises on every pass that loaded rows, successful or not.
-				// Per-row SQL errors are ignored so the other rows still get counted.
-				for(AlarmNotificationData singleNotificationData : notificationData)
-				{
-					try { VarAlarmsNotificationsDAO.incrementNumSend(singleNotificationData.getNotificationId()); }catch(SQLException e) {}
-				}
+				try { VarAlarmsNotificationsDAO.incrementNumSend(singleNotificationData.getNotificationId()); }catch(SQLException e) {}
 			}
 		}
+		return goOn;
 	}
 }
